Screens can read the current traffic totals from TimelineWatcher, but they have no way to ask to be told when those totals change, even though UpdateListener exists for that purpose. Let callers subscribe to changes in the overall total, the mobile total or both, whether or not the watcher is running, with a first update once it runs. Let them unsubscribe too, after which no further update arrives.

The delivery half of this feature is already here. FilterRegistry holds a list of FilterEntry objects, notifyFilter walks that list, and an entry's execute2 calls onUpdate on its listener. What is missing is the way in. The list starts as an empty ArrayList, nothing puts an entry into it, and FILTER_BOTH and FILTER_MOBILE are private, so a caller could not even say which total it wants. Callers such as the main screen can only pull values through getters like getMobileTimeline.

I want a public pair, addListener and removeListener, on top of matching add and remove methods in the registry. The interest is expressed as a mask, because the comment on the constants already says that an entry's mask can combine both values. Making the two constants public is enough for that. Accepting a TimelineDataMode instead would read well for one total, but it would need extra handling for a listener that wants both, and for any mode that has no monitor here.

Take a listener that wants both totals. Today there is no call that accepts it, so notifyFilter(1) loops over an empty list and onUpdate never runs. With the new methods, addListener(listener, FILTER_BOTH | FILTER_MOBILE) stores an entry with mask 3, which is meant to cover value 1 as well as value 2. If the same listener is then added with FILTER_MOBILE, the registry drops the old entry first, so a single entry with mask 2 remains and no change is delivered twice.

Changing the list also changes which monitors are needed, so both public methods call syncFilterStates after touching the registry. For a replaced listener this happens once, after the new entry is in place, which avoids switching a monitor off and on again. BoostUIService starts and stops the watcher on its own schedule, so a screen may subscribe before or after the start. When the watcher is already started, addListener posts the new entry once so the screen gets its first update; before that, the first update is left to the start, which should notify the entries it finds.

Removal has one trap. Entries are posted, so an update is probably still queued when the listener goes away, and taking the entry out of the list would not stop it. I therefore clear the entry's listener on removal and have execute2 skip a null one. The removal loop returns straight after altering the list, so iteration does not continue over a modified list. Tests should pin down that a listener removed between post and execution hears nothing, that adding twice leaves one entry with the later mask, that removing an unknown listener is harmless, and that a listener added while started gets its first update. All of this presumably happens on the main thread, since the list has no locking, and I keep it that way.

@@ -41,12 +41,34 @@
 
         @Override
         protected void execute2() {
-            listener.onUpdate();
+            // Null once the entry was removed, which can happen while an update is still posted.
+            if (listener != null) {
+                listener.onUpdate();
+            }
         }
     }
 
     private class FilterRegistry {
         private final List<FilterEntry> filters = new ArrayList<>();
+
+        public FilterEntry add(UpdateListener listener, int mask) {
+            remove(listener);
+            FilterEntry entry = new FilterEntry();
+            entry.listener = listener;
+            entry.mask = mask;
+            filters.add(entry);
+            return entry;
+        }
+
+        public void remove(UpdateListener listener) {
+            for (FilterEntry entry : filters) {
+                if (entry.listener == listener) {
+                    filters.remove(entry);
+                    entry.listener = null;
+                    return;
+                }
+            }
+        }
 
         public void notifyFilter(int value) {
             for (FilterEntry entry : filters) {
@@ -71,8 +93,8 @@
     /**
      * Single-bit values, so an entry's mask can combine both.
      */
-    private static final int FILTER_BOTH = 1;
-    private static final int FILTER_MOBILE = 1 << 1;
+    public static final int FILTER_BOTH = 1;
+    public static final int FILTER_MOBILE = 1 << 1;
 
     private WebMonitors.TotalMonitor bothFilter;
     private WebMonitors.TotalMonitor mobileFilter;
@@ -108,6 +130,23 @@
         if (isStarted()) {
             releaseFilters();
         }
+    }
+
+    /**
+     * The mask is FILTER_BOTH, FILTER_MOBILE or the two combined. Adding a listener again replaces
+     * its mask.
+     */
+    public void addListener(UpdateListener listener, int mask) {
+        FilterEntry entry = registry.add(listener, mask);
+        syncFilterStates();
+        if (isStarted()) {
+            entry.post2();
+        }
+    }
+
+    public void removeListener(UpdateListener listener) {
+        registry.remove(listener);
+        syncFilterStates();
     }
 
     public WebMonitors.TrafficTotals getBothTimeline() {
